The update-check flow in the home screen spells the same decisions out twice. The version reply handler converts the response to JSON a second time even though it already holds it. It also writes the "versionInfo" preference in two separate branches that differ only in the text. The dialog's left button dismisses the dialog in both arms of an if/else, and the key listener wraps a boolean in an if/else just to return it. This should be tidied so each decision is made once, with exactly the same behaviour, stored texts and dialog handling as today.

The version reply arrives in successHC under case key 112. The method already calls httpResponse.toJson() once into jobj and uses it to check "ret". When ret is 0, it calls httpResponse.toJson() a second time only to hand the result to JsonToObj.parseVersionMsg. It then compares Integer.valueOf(updateInfo.getVersion()) with MyApplication.getInstance().getVersionCode(). Both branches of that comparison call PrefsUtils.put("versionInfo", ...) and differ only in the string, and the newer-version branch also calls updateApp().

Inside updateApp, the left button's listener calls updateAppViewDialog.dismiss() in both the mandatory and optional arms. The only real difference is that the mandatory arm first calls MyApplication.doClose(getThis()). The dialog's key listener checks updateInfo.getIsMust() and returns true or false in separate arms, which is the condition itself.

None of this is broken, but it makes the rules harder to read. The preference is written in one of two places, and the outcome that is the same in every case, the dismiss, is hidden inside a branch. Anyone changing the dialog later has to edit both copies. I want each decision written once.

In successHC I pass jobj to parseVersionMsg instead of converting the response again. jobj is not changed between the two calls; it is only read with optInt. So the parser gets the same content, and one JSON conversion probably goes away. I compute the comparison once into a local boolean, hasNewVersion. I write the preference with a conditional expression choosing between "有最新版本" and "已是最新版本", and call updateApp() only when hasNewVersion is true.

The order is kept. The preference is still written before the dialog is built, just as the old newer-version branch wrote it before calling updateApp(). Integer.valueOf still runs before anything is stored, so a non-numeric version string still throws NumberFormatException and stores nothing. I keep the existing comment on that and only adjust its wording to the single write. Both literals are Strings, so the conditional expression is a String and the same PrefsUtils.put overload as today is chosen.

For the left button, I keep the doClose call inside the mandatory check and move the single dismiss after it. For a mandatory update this gives the same sequence: close the app, then dismiss. For an optional one it only dismisses. The key listener becomes return updateInfo.getIsMust();. If getIsMust returns a boxed value, unboxing happens in the return just as it happened in the if condition, so a null would fail the same way in both forms. The comment on the key listener still holds and stays.

I considered a small helper for "is the update mandatory" shared by the two listeners, but it would just rename one getter call. I also considered merging the two listeners into one object, but the buttons do different things. Folding the duplicated outcomes is the smallest change that removes the repetition. The fields and methods other classes might touch keep their names and signatures.

Two examples show the behaviour is unchanged. With a server version "35" and an installed version code of 34, the old code stores "有最新版本" and shows the dialog. The new code computes hasNewVersion as true, stores the same text through the conditional and then shows the dialog. With "34" against 34, the old code stores "已是最新版本" and shows nothing. The new code computes false, stores the same text and skips updateApp().

In the dialog, pressing the left button with getIsMust() true still closes the app and dismisses. With it false, it still only dismisses. Any key press still returns true when the update is mandatory and false otherwise.

A test should pin down the stored "versionInfo" text for a newer, an equal and an older server version, and that the dialog appears only for the newer one. It should also check that the left button calls doClose only for a mandatory update and always dismisses. Finally it should check that the key listener consumes keys exactly when the update is mandatory, and that a non-numeric version still throws before anything is stored.

@@ -322,19 +322,17 @@
             case 112:
                 if (jobj.optInt("ret") == 0) {
                     // 解析版本信息
-                    updateInfo = JsonToObj.parseVersionMsg(httpResponse.toJson());
+                    updateInfo = JsonToObj.parseVersionMsg(jobj);
                     // The server version string is parsed with Integer.valueOf, which throws
                     // NumberFormatException if it is not a decimal integer. For example, server 35
                     // against installed version code 34 gives 35 > 34, so the newer-version notice
                     // is stored under versionInfo and the dialog shown. A server value of 34 or
-                    // less stores the up-to-date notice instead.
-                    if (Integer.valueOf(updateInfo.getVersion()) > MyApplication.getInstance()
-                            .getVersionCode()) {
-                        PrefsUtils.put("versionInfo", "有最新版本");
+                    // less stores the up-to-date notice instead; versionInfo is written once either way.
+                    boolean hasNewVersion = Integer.valueOf(updateInfo.getVersion()) > MyApplication
+                            .getInstance().getVersionCode();
+                    PrefsUtils.put("versionInfo", hasNewVersion ? "有最新版本" : "已是最新版本");
+                    if (hasNewVersion) {
                         updateApp();
-
-                    } else {
-                        PrefsUtils.put("versionInfo", "已是最新版本");
                     }
                 }
                 break;
@@ -349,14 +347,12 @@
 
             @Override
             public void onClick(View v) {
-                // For a mandatory update, the left button closes the whole app instead of only the
-                // dialog.
+                // For a mandatory update, the left button also closes the whole app; the dialog is
+                // dismissed in every case.
                 if (updateInfo.getIsMust()) {
                     MyApplication.doClose(getThis());
-                    updateAppViewDialog.dismiss();
-                } else {
-                    updateAppViewDialog.dismiss();
                 }
+                updateAppViewDialog.dismiss();
             }
         });
         updateAppViewDialog.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -381,11 +377,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes every key, back included, while the update is mandatory,
                 // so keys cannot dismiss the dialog.
-                if (updateInfo.getIsMust()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return updateInfo.getIsMust();
             }
         });
 
